Dropping or pasting several I-signal triggerings onto a physical channel in the communication matrix tree is refused today. Only a request that carries exactly one I-signal triggering is accepted, so moving a group of triggerings means repeating the operation once per triggering. The channel should accept any number of I-signal triggerings in one add request, each getting a short name that is unique across the channel's frame, I-PDU and I-signal triggerings. Requests that contain anything other than I-signal triggerings, or the same triggering twice, should still be refused.

createCommand turns every AddCommand aimed at the channel into an add on the channel's I-signal triggerings. Before it builds the command it computes `previous`. That value is the first element of the collection when the collection is a non-empty List whose first element is an ISignalTriggering, and null otherwise. doCanExecute then requires `previous != null` and `collection.size() <= 1`. Together these allow exactly one element, so a request with two triggerings is refused even though both are valid.

The odd part is that doExecute was clearly written for more than one element. It loops over the collection, rebuilds the short-name set from all three triggering lists for every element, and says that triggerings added earlier in the loop are counted too. The single-element limit in doCanExecute is the only thing stopping a group add. The weak point is the acceptance check, not the execution.

I could just drop the `size() <= 1` condition and keep `previous`. That is not enough, because `previous` only looks at element 0. A list such as [ISignalTriggering, IPduTriggering] would pass. doExecute would then quietly skip the second element, and the command would report success for an add that partly did nothing. So I replace `previous` with a final boolean, `acceptable`. It is true only when the collection is a non-empty List, every element is an ISignalTriggering, and no element appears twice. The anonymous AddCommand reads this boolean, which keeps the captured variable effectively final as before. I keep the `instanceof List<?>` requirement so that the accepted shape of requests does not change beyond the count.

The duplicate check matters because of how renaming interacts with adding. Suppose the same triggering object appears twice. The first pass adds it under its name. The second pass finds that name in the channel's list, renames the same object to name0, and then tries to add it again. The containment list ignores that add, but the rename sticks. A HashSet of the elements seen so far catches this, and HashSet and Set are already imported.

doCanExecute becomes `collection != null && acceptable`. The existing `collection != null` guard stays. Its comment changes to say that any number of distinct I-signal triggerings is accepted. I also extend the doExecute comment with a concrete group example. The file header comment currently says that "a single" I-signal triggering gets a unique name, so it has to change as well. Undo, redo and affected objects need no change. doRedo reruns doExecute over the whole collection, and doGetAffectedObjects already returns the whole collection.

Here are two examples. First, a channel holds a frame triggering named Trig and no I-signal triggerings, and the request is a List of one ISignalTriggering named Trig. Today `previous` is that triggering, the size is 1, and the command runs and renames it to Trig0. With the new check, the single element is an ISignalTriggering and is unique, so `acceptable` is true and the result is the same Trig0. Second, the channel holds no triggerings, and the request is a List of two different ISignalTriggerings that are both named Trig. Today the size is 2, so doCanExecute returns false and nothing happens. With the new check, the first is added as Trig. The name set is rebuilt for the second and now contains Trig, so it becomes Trig0.

The other edge cases behave as follows. An empty list, a null collection or a non-List collection still leaves `acceptable` false, as before. A list that mixes in any other type is refused, which now also covers mixed elements after the first position. A triggering that sits in another channel is moved by the containment add, the same as for a single element today. Names of triggerings that are already in this channel are counted against themselves, which the single-element path already does.

A test should check four things. Two triggerings with the same name dropped on an empty channel end up as Trig and Trig0. A list of [ISignalTriggering, IPduTriggering] cannot execute. A list holding the same triggering twice cannot execute. A single triggering still behaves as it does today.

@@ -4,8 +4,8 @@
  * view of the channel's triggerings that hides the ones listed under a parent triggering. The
  * create methods gather candidates from the model, delegate dialogs and construction to the
  * extended API helpers, then show the new object and call refreshAll. createCommand intercepts add
- * requests so that a single I-signal triggering added to the channel gets a short name unique
- * across all three triggering lists.
+ * requests so that each I-signal triggering added to the channel, alone or together with others,
+ * gets a short name unique across all three triggering lists.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -220,15 +220,22 @@
             // ClassCastException when the command is built or executed.
             assert commandOwner instanceof PhysicalChannel;
 
-            ISignalTriggering spec = null;
-            // previous is set only when the collection is a non-empty List whose first element is
-            // an ISignalTriggering. Any other collection leaves it null, which makes doCanExecute
-            // refuse the command.
-            if (commandParameter.getCollection() instanceof List<?> && !commandParameter.getCollection().isEmpty()
-                    && ((List<?>) commandParameter.getCollection()).get(0) instanceof ISignalTriggering) {
-                spec = (ISignalTriggering) ((List<?>) commandParameter.getCollection()).get(0);
-            }
-            final ISignalTriggering previous = spec;
+            // acceptable is set only when the collection is a non-empty List in which every element
+            // is an ISignalTriggering and no triggering occurs twice; a repeated element would be
+            // renamed against its own first copy once that copy is added. Any other collection
+            // leaves it false, which makes doCanExecute refuse the command.
+            boolean onlyDistinctSignalTriggerings = false;
+            if (commandParameter.getCollection() instanceof List<?> && !commandParameter.getCollection().isEmpty()) {
+                onlyDistinctSignalTriggerings = true;
+                Set<Object> seen = new HashSet<Object>();
+                for (Object element : commandParameter.getCollection()) {
+                    if (!(element instanceof ISignalTriggering) || !seen.add(element)) {
+                        onlyDistinctSignalTriggerings = false;
+                        break;
+                    }
+                }
+            }
+            final boolean acceptable = onlyDistinctSignalTriggerings;
 
             return new AddCommand(domain, (EObject) commandOwner,
                     CoretopologyPackage.eINSTANCE.getPhysicalChannel_ISignalTriggerings(), commandParameter.getCollection(), -1) {
@@ -236,7 +243,8 @@
                 public void doExecute() {
                     // Each I-signal triggering is renamed before it is added, and other objects
                     // are skipped. The name set is rebuilt for every object from all three lists,
-                    // so triggerings added earlier in this loop are counted too.
+                    // so triggerings added earlier in this loop are counted too. Example: adding
+                    // two triggerings both named Trig to an empty channel gives Trig and Trig0.
                     for (Object object : collection) {
                         if (object instanceof ISignalTriggering) {
                             ISignalTriggering ist = (ISignalTriggering) object;
@@ -285,10 +293,10 @@
                     return collection;
                 }
 
-                // Since previous is set only when a first element exists, this accepts exactly one
-                // element, and that element must be an ISignalTriggering.
+                // acceptable already requires a non-empty list of distinct ISignalTriggerings, so
+                // any number of them is accepted in one request.
                 public boolean doCanExecute() {
-                    if (collection != null && previous != null && collection.size() <= 1) {
+                    if (collection != null && acceptable) {
                         return true;
                     } else {
                         return false;
